Registering a parser or writer under a name that is already taken silently replaces the earlier class. When two modules pick the same name, the last one wins and nobody is told, so data may be read or written by the wrong class. Let whoever creates the service ask for strict registration. In that mode, registering a different class under a taken name fails with an IllegalStateException that gives the name and both classes, and the earlier class stays. Registering the same class again is harmless. A service created as today keeps replacing.

Both register methods do a plain put into their map, parsers.put for one and writers.put for the other. A put on a taken key swaps the value and returns the old one, and here that return value is dropped. The header comment says openly that registering overwrites any earlier class, so this is intended behaviour, but it leaves no way to find out that two modules have chosen the same name. The map comment says modules register from different threads, so which class survives can even depend on timing.

Take two parser classes, CsvA and CsvB. Today registerParser("csv", CsvA.class) followed by registerParser("csv", CsvB.class) leaves "csv" mapped to CsvB, and both calls return normally. In the strict mode I want, the second call throws an IllegalStateException whose message contains csv and the two class names, and "csv" still maps to CsvA. If the second call passes CsvA.class again, it returns quietly, because nothing would change.

The choice belongs at construction. The service is created with new IODataServiceImpl() in IODataModule and in MapReduceHelpers and registered there as the IODataService, so the no-argument constructor has to stay and has to keep meaning "replace". I make it delegate to a second constructor with the flag set to false. A flag on the register methods would widen the signatures that the interface dictates, and every module would have to remember to pass it. With the constructor, modules go on calling the same two methods and only the creator decides.

Checking hasRegisteredParser first and then calling put would be the obvious alternative, but it leaves a gap: two threads can both see the name free and both put, and one registration is lost just as it is now. putIfAbsent does the check and the store as one step and returns the class that was there before, which is exactly what the error message needs. I declare the two fields as ConcurrentMap, since that type promises the atomic version and offers it whatever Java level the build targets. The objects behind them remain ConcurrentHashMap instances, so the remark about null keys and values still holds.

Parsers and writers need the same rule, so I put it in one private generic method that takes the map, the name and the class. Both register methods call it, which keeps the two halves from drifting apart. The type parameter ties the class to the map's value type, so a writer class cannot end up in the parser map. In the default mode the method does the same put as before and returns.

The exception is an IllegalStateException, because the arguments are fine on their own and it is the current content of the registry that rules them out. The localized exceptions in this class report names that are unknown on creation, and reusing them for a clash would mislead whoever catches them. Their message keys probably have no wording for a clash either. I compare classes by identity, so the same class name loaded by two class loaders counts as a conflict; that seems right, as those really are different classes.

Strict mode does not forbid replacing a class on purpose. A module can unregister the name first and then register the new class, since the removal empties the slot. Parsers and writers keep separate maps, so a parser and a writer may both be called "csv" without clashing. The header comment needs mending as well, because its flat statement that registering overwrites is then true only for the default.

Tests should pin the default first: with the no-argument constructor, the second of two different classes wins for parsers and for writers. In strict mode they should check that a different class under a taken name throws, that the first class is still the one created afterwards, that repeating the same class passes, and that unregistering followed by registering works. One test should register the same name once as a parser and once as a writer and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps two concurrent maps from names to parser and writer classes, and makes a new instance
- * through the no-argument constructor each time one is requested. Registering overwrites any
- * earlier class under the same key, and unregistering hands back the removed class or null.
+ * through the no-argument constructor each time one is requested. By default registering
+ * overwrites any earlier class under the same key; a service created to reject conflicts refuses
+ * a different class for a taken key instead. Unregistering hands back the removed class or null.
  * Unknown names fail fast with a localized exception, whereas a registered class that cannot be
  * instantiated is only logged and yields null.
  */
@@ -16,8 +17,8 @@
 import com.qualara.ae.iodatadef.writer.Writer;
 import com.qualara.utilities.i18n.LocMsg;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -27,14 +28,28 @@
 	 * ConcurrentHashMap lets modules register and remove entries from different threads, and it
 	 * rejects null keys and values with a NullPointerException.
 	 */
-	private Map<String,Class<? extends Parser>> parsers = new ConcurrentHashMap<String, Class<? extends Parser>>();
-	private Map<String,Class<? extends Writer>> writers = new ConcurrentHashMap<String,Class<? extends Writer>>();
+	private ConcurrentMap<String,Class<? extends Parser>> parsers = new ConcurrentHashMap<String, Class<? extends Parser>>();
+	private ConcurrentMap<String,Class<? extends Writer>> writers = new ConcurrentHashMap<String,Class<? extends Writer>>();
+	private final boolean rejectConflicts;
 	
 	private static final Logger log = Logger.getLogger(IODataService.class);
 	
+	/** Creates a service in which a later registration replaces an earlier one. */
+	public IODataServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectConflicts true to refuse, with an IllegalStateException, a class for a name
+	 *        that already belongs to a different class; false to let the later one replace it
+	 */
+	public IODataServiceImpl(boolean rejectConflicts) {
+		this.rejectConflicts = rejectConflicts;
+	}
+
 	@Override
 	public void registerParser(String parserName, Class<? extends Parser> parserClass) {
-		parsers.put(parserName,parserClass);
+		register(parsers,parserName,parserClass);
 	}
 
 	@Override
@@ -75,9 +90,22 @@
 		return parsers.get(parserName) != null;
 	}
 
+	private <T> void register(ConcurrentMap<String,Class<? extends T>> registry, String name, Class<? extends T> newClass) {
+		if (!rejectConflicts){
+			registry.put(name,newClass);
+			return;
+		}
+		// putIfAbsent checks and stores in one step, so of two racing modules only one gets the name.
+		Class<? extends T> current = registry.putIfAbsent(name,newClass);
+		if (current != null && current != newClass){
+			throw new IllegalStateException("Name '" + name + "' is already registered for " + current.getName()
+					+ ", refusing " + newClass.getName());
+		}
+	}
+
 	@Override
 	public void registerWriter(String writerName, Class<? extends Writer> dataWriterClass) {
-		writers.put(writerName,dataWriterClass);
+		register(writers,writerName,dataWriterClass);
 		
 	}
 
